On the menu list screen, the search action is set up on the assumption that its toolbar item always carries an androidx search view. If the item has no action view, or has one of another type, the screen crashes while building its toolbar, although search is only an extra on top of the list. The list should stay usable in that case, with the search action hidden and staying hidden, and the log should say what was found and what was expected. Menus with a proper search view, and menus without search, must behave as they do today.

When the selected home item has the SEARCH_BAR feature, the toolbar setup makes the search item visible, casts its action view to SearchView and immediately calls setIconifiedByDefault on the result. The comment above the cast already admits that the item must declare an androidx SearchView, or a ClassCastException follows. Nothing acts on that warning, so a mistake in the menu resource ends the whole screen.

The comment also covers only half of the problem. A cast of null succeeds in Java, so an item with no action view at all gets past the cast and fails one line later with a NullPointerException. That exception speaks of a method call on a null object and says nothing about the menu item that is set up wrongly. Both cases have the same cause: the code trusts a value that comes from a resource and that the compiler cannot check.

I want search to drop out on its own and leave the list working. Catching the two exceptions around the setup would do that too, but it would also swallow unrelated faults in the same stretch, and the item would already have been made visible by then. An instanceof test before anything is touched is narrower: it answers one question, whether there is a usable search view, and treats null and a wrong type alike. I put it in a small private method, because the same question comes up in a second place.

That second place is onPrepareOptionsMenu. It sets the item's visibility again from the SEARCH_BAR feature alone, each time the menu is prepared. If only the creation step hid the item, preparation would show it again, and the user would get a search action with no listeners behind it. So visibility there has to require the usable view as well. I ask the item itself rather than the searchView field, since the item being prepared is the one whose visibility is decided.

The silent fallback needs a message, otherwise a crash merely turns into a missing button that nobody can explain. I log a warning during creation only; preparation can run many times and would repeat it. The text gives the full class name of what was found, because the framework and androidx classes share the simple name SearchView and a short name would read as if nothing were wrong. A toast makes no sense here, as the user can do nothing about a badly declared menu item.

Take an item with SEARCH_BAR enabled and a null action view. Today the cast yields null and setIconifiedByDefault throws. Afterwards the warning reads "Search is enabled for this menu but action_search has no action view, expected androidx.appcompat.widget.SearchView; search is hidden", and preparation sets the item invisible. With an android.widget.SearchView instead, the cast itself throws today; afterwards the same sentence carries that class name in place of "no action view". With an androidx SearchView the test passes, the item becomes visible and the same setup calls follow.

For a menu without SEARCH_BAR no warning is written, even if the action view is missing, because search is not wanted there and the declaration does no harm. One small difference is that the searchView field is now assigned in that case too, where it used to be left alone; the setup still runs only when the feature is enabled, so this should not be noticeable. Navigator creates the fragment through newInstance with a bundle, and that call is unaffected.

A test should pin down four cases: feature enabled with an androidx view, with a framework view and with none, and feature disabled. For the two bad views it should check that creating the menu does not throw and that the item is still invisible after preparation, since a check after creation alone would miss the item coming back. It is also worth asserting that the warning contains the full name of the framework class, as that is the detail someone needs to correct the resource.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the search item's action view, or null when the item has none or has one of another
+     * type, such as the framework SearchView.
+     */
+    @Nullable
+    private SearchView findSearchView(MenuItem searchMenu) {
+        View actionView = searchMenu.getActionView();
+        return actionView instanceof SearchView ? (SearchView) actionView : null;
+    }
+
+    /**
+     * Logs full class names, because the framework and androidx classes are both called
+     * SearchView.
+     */
+    private void warnSearchUnavailable(@Nullable View actionView) {
+        String found = actionView == null ? "no action view" : actionView.getClass().getName();
+        Log.w(tag, "Search is enabled for this menu but action_search has " + found
+                + ", expected " + SearchView.class.getName() + "; search is hidden");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +118,16 @@
         // which onCreateView assigns.
         HomeItem homeMenu =  AppContainer.getInstance().getNavigator().getHomeItem(activity);
 
-        if( AppContainer.getInstance().getNavigator().homeItemContains(homeMenu,"SEARCH_BAR")){
+        boolean searchEnabled = AppContainer.getInstance().getNavigator().homeItemContains(homeMenu,"SEARCH_BAR");
+        // Null when the action_search item does not declare an androidx SearchView as its action
+        // view; the list then works without search.
+        searchView = findSearchView(searchMenu);
+        if(searchEnabled && searchView == null){
+            warnSearchUnavailable(searchMenu.getActionView());
+        }
+
+        if(searchEnabled && searchView != null){
             searchMenu.setVisible(true);
-            // The cast needs the action_search item to declare an androidx SearchView as its
-            // action view, or it throws ClassCastException.
-            searchView = (SearchView) searchMenu.getActionView();
             searchView.setIconifiedByDefault(true);
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
@@ -201,9 +227,12 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Runs after onCreateOptionsMenu each time the menu is prepared; the search action stays
-        // shown only for a menu with the SEARCH_BAR feature.
+        // shown only for a menu with the SEARCH_BAR feature and a usable search view, so a search
+        // action hidden at creation is not brought back here.
         MenuItem searchMenu = menu.findItem(R.id.action_search);
-        searchMenu.setVisible(AppContainer.getInstance().getNavigator().homeItemContains(AppContainer.getInstance().getNavigator().getHomeItem(activity),"SEARCH_BAR"));
+        HomeItem homeMenu = AppContainer.getInstance().getNavigator().getHomeItem(activity);
+        searchMenu.setVisible(AppContainer.getInstance().getNavigator().homeItemContains(homeMenu,"SEARCH_BAR")
+                && findSearchView(searchMenu) != null);
         super.onPrepareOptionsMenu(menu);
     }
 }
